The app tracking tests contain checks that can pass without proving what they claim. Once consent is refused, the last click id check reads whatever was posted most recently, so it still passes if the new event is never sent. The retry test counts posts without saying which event they belong to. Refused input is only checked for posting, not for being left queued or scheduled, and the case described as an unknown currency uses a code that is merely too short. Make these checks fail whenever the behaviour they describe is missing, without weakening any existing one.

The weakest spot is the end of the consent test. After consent is withdrawn it handles a URL with a click id, tracks s-3 and asserts that `posts.last().second` has no click key. Nothing ties that last post to s-3. If the tracker silently stopped sending events after refusal, the last post would still be the one for s-2 that `flush()` sent, which has no click key either, and the assertion would pass.

With values: the expected sequence of event ids in that test is s-1, s-2, s-2, s-3. Suppose s-3 is never posted, so the sequence stops at s-1, s-2, s-2. Under the present lines `posts.last()` is the second s-2, the click key is absent, and the test is green. What I want is for the lookup itself to say which event it expects, so that the same broken run fails with s-3 expected and s-2 found.

So the lookup becomes a small helper that takes the event id, compares it with the eid in the last body and only then returns the body. I prefer this to searching the posts for the first body with a given id, because s-2 is posted twice and the two bodies must differ: the first attempt carries the click id and the one after refusal must not. "The last post, and it must be this event" is precisely what the test already means to say, so the helper makes that meaning enforceable without altering the order of steps.

The middle of the same test deserves the same care. It checks the queued form of s-2 after the 503 but never the body of the failed attempt. Checking that body too shows that the click id really went out before refusal, so its absence afterwards is a change caused by `setConsent(false)` and not something that was never there. After `flush()` I also compare the whole id list with s-1, s-2, s-2, which shows that the flush produced a new post, and I check that nothing is pending.

For s-3 I let the attempt fail with a 503. The body check works just as well on a failed attempt, and the event then stays in the queue, where its stored click can be read. That closes a second gap: a tracker that omits the click id from the body but still writes it to the queue after refusal would escape a check of the post alone. Since s-2 has been delivered by then, the queue holds one entry and `queued().single()` is unambiguous.

The retry test has a related problem, though a milder one. It asserts that there are 3 posts after the delayed retry fires, still 3 after tracking the delivered id again, and 4 after the rejected s-2. A count says how many requests went out but not for whom. Comparing the list of ids with s-1 three times, and then the same list followed by s-2, implies every one of those counts and also says which event each post belongs to. No existing check is lost, because two lists of different length can never be equal.

I considered comparing the full bodies of the three s-1 attempts as well. That would pin the claim that a retry is byte for byte the same request, which is probably true, but this test does not make that claim and I do not want to introduce it as a side effect. The event id is what the surrounding comments talk about, so the id is what I pin.

The refused input test collects its calls in a list, runs them through `assertThrows` with messages such as "call 4", and only at the end asserts that nothing was posted. Two things are missing. A call that stores its event first and validates afterwards would throw, post nothing and pass, although it leaves a bad event waiting for the next flush. And when a call does post, the final assertion cannot say which one did it.

I move the whole expectation into one helper that takes a description of the rule and the call. It asserts the `IllegalArgumentException`, and then, right after that call, that there are no posts, that the pending count is 0 and that the scheduler holds no delayed work. The description replaces the index, so a failure reads "order without a value" and nobody has to count entries in a list. A list of described pairs would also work, but passing a trailing lambda to a function is simpler to read and coerces the result of `track` to `Unit` without any type juggling.

The currency case does not match its own comment. The comment promises an unknown currency, but the call passes XX, which has only two letters and can be turned down on length alone. A tracker that checked nothing but the length of the code would pass today. I keep XX, now described as malformed, and add XYZ, which has the usual three letters. This relies on the tracker using the same currency rule as the parser; that is probably so, and it is exactly the link the test should hold in place.

There is one more way for a refused call to leave a trace, and none of the checks after the throw would notice it: the tracker could remember the id. Several of the refused calls use o-1, so after all of them I track a valid order for 1 USD with that id. It must return o-1, produce the only post, carry a value of 1000000 micros and leave nothing pending. If a refusal had marked o-1 as handled, the order would be skipped and the id list would be empty. For an app that corrects its amount and tries again, that would be a lost order.

The scripted answers have a blind spot as well. A test adds a 503 or a 400 for the post it expects next. If that post does not happen, the status stays behind and a later post picks it up, or the test ends with it unused. An `@After` method that requires the script to be empty turns that into a failure with the leftover codes in its message. In the consent test this also covers the 503 meant for s-3. It needs one import from JUnit, which is already in use here.

That after-check runs for every test in the class, including those that script nothing; for them the script is empty from the start and the check is trivially true. In the retry test the 400 is used by s-2, and the comment there says the delayed retry gets the default 200, so it takes nothing from the script. If a test body has already failed, a leftover status may show up as a second failure next to the first, which I accept because it points at the same missing post.

None of this asks the tracker for anything new. The assertions describe behaviour that the test comments already state, and the one assumption I cannot derive from them is that XYZ is refused through `track` as well. Should that case fail, the tracker and its currency parser disagree, and the tracker is the place to put it right.

@@ -1,6 +1,7 @@
 // AppTracking input parsing and AppTracker delivery, retry, dedup, validation and click ids.
 package com.telvoro.sdk.core
 
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -33,6 +34,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun queued(): List<QueuedAppEvent> = store.getString(AppTracker.K_QUEUE)
         ?.let { (Json.parse(it) as List<Map<String, Any?>>).mapNotNull(QueuedAppEvent::from) }.orEmpty()
+
+    /**
+     * The event id of every POST so far, in order, repeats included.
+     */
+    private fun postedIds(): List<Any?> = posts.map { it.second["eid"] }
+
+    /**
+     * The body of the latest POST, which must be for [eventId]; without that check an assertion
+     * could silently read the body of an earlier event.
+     */
+    private fun lastBodyOf(eventId: String): Map<String, Any?> {
+        val body = posts.last().second
+        assertEquals("event id of the last post", eventId, body["eid"])
+        return body
+    }
+
+    /**
+     * [call] breaks [rule], so it must throw and leave nothing posted, queued or scheduled.
+     */
+    private fun assertRefused(rule: String, call: () -> Unit) {
+        assertThrows(rule, IllegalArgumentException::class.java) { call() }
+        assertTrue("$rule: posted", posts.isEmpty())
+        assertEquals("$rule: queued", 0, tracker.pendingCount)
+        assertTrue("$rule: scheduled", scheduler.delayed.isEmpty())
+    }
+
+    /**
+     * A status left over here was scripted for a POST that never happened.
+     */
+    @After
+    fun everyScriptedStatusIsUsed() {
+        assertTrue("unused statuses: $statuses", statuses.isEmpty())
+    }
 
     @Test
     fun clickIdsAreReadFromReferrersAndUrls() {
@@ -105,36 +139,39 @@
         assertEquals(AppTracker.backoffMs(2), scheduler.delayed.single().first)
         // The retry gets the default 200, so after three posts the queue is empty.
         scheduler.fireDelayed()
-        assertEquals(3, posts.size)
+        val delivered = listOf("s-1", "s-1", "s-1")
+        assertEquals(delivered, postedIds())
         assertEquals(0, tracker.pendingCount)
         // An id already delivered is skipped without posting.
         tracker.track(AppEvent.SIGN_UP, eventId = "s-1")
-        assertEquals(3, posts.size)
+        assertEquals(delivered, postedIds())
         // A 400 is a rejection: the event is dropped rather than queued, and no retry is
         // scheduled.
         statuses += 400
         tracker.track(AppEvent.SIGN_UP, eventId = "s-2")
-        assertEquals(4, posts.size)
+        assertEquals(delivered + "s-2", postedIds())
         assertEquals(0, tracker.pendingCount)
         assertTrue(scheduler.delayed.isEmpty())
     }
 
     @Test
     fun invalidInputThrows() {
-        // Each call breaks one rule: an order without an event id or a value, a sign-up with a
-        // value, a malformed amount, an unknown currency, a blank id, or a malformed pixel id;
-        // none may post.
-        val calls = listOf<() -> Unit>(
-            { tracker.track(AppEvent.ORDER, "12.50", "USD") },
-            { tracker.track(AppEvent.ORDER, eventId = "o-1") },
-            { tracker.track(AppEvent.SIGN_UP, "1.5") },
-            { tracker.track(AppEvent.ORDER, "abc", "USD", "o-1") },
-            { tracker.track(AppEvent.ORDER, "1", "XX", "o-1") },
-            { tracker.track(AppEvent.SIGN_UP, eventId = " ") },
-            { AppTracker("hzp_1", http = http, store = store, io = { it.run() }, scheduler = scheduler) },
-        )
-        for ((i, call) in calls.withIndex()) assertThrows("call $i", IllegalArgumentException::class.java) { call() }
-        assertTrue(posts.isEmpty())
+        assertRefused("order without an event id") { tracker.track(AppEvent.ORDER, "12.50", "USD") }
+        assertRefused("order without a value") { tracker.track(AppEvent.ORDER, eventId = "o-1") }
+        assertRefused("sign-up with a value") { tracker.track(AppEvent.SIGN_UP, "1.5") }
+        assertRefused("malformed amount") { tracker.track(AppEvent.ORDER, "abc", "USD", "o-1") }
+        // XX is too short for a currency code; XYZ has the right length but is not a known one.
+        assertRefused("malformed currency") { tracker.track(AppEvent.ORDER, "1", "XX", "o-1") }
+        assertRefused("unknown currency") { tracker.track(AppEvent.ORDER, "1", "XYZ", "o-1") }
+        assertRefused("blank event id") { tracker.track(AppEvent.SIGN_UP, eventId = " ") }
+        assertRefused("malformed pixel id") {
+            AppTracker("hzp_1", http = http, store = store, io = { it.run() }, scheduler = scheduler)
+        }
+        // A refused id does not count as delivered: the corrected order still goes out.
+        assertEquals("o-1", tracker.track(AppEvent.ORDER, "1", "USD", "o-1"))
+        assertEquals(listOf("o-1"), postedIds())
+        assertEquals("1000000", lastBodyOf("o-1")["value"])
+        assertEquals(0, tracker.pendingCount)
     }
 
     @Test
@@ -142,19 +179,27 @@
         // handleUrl stores the click id, and later events carry it.
         tracker.handleUrl("myapp://x?hz_click_id=$click")
         tracker.track(AppEvent.SIGN_UP, eventId = "s-1")
-        assertEquals(click.lowercase(), posts.last().second["click"])
+        assertEquals(click.lowercase(), lastBodyOf("s-1")["click"])
         statuses += 503
         tracker.track(AppEvent.SIGN_UP, eventId = "s-2")
-        // An event queued after a 503 keeps the click id in its stored form.
+        // The failed attempt carries the click id, and the event queued after the 503 keeps it in
+        // its stored form.
+        assertEquals(click.lowercase(), lastBodyOf("s-2")["click"])
         assertEquals(click.lowercase(), queued().single().click)
         tracker.setConsent(false)
         // Withdrawing consent also strips the click id from events already queued.
         assertNull(queued().single().click)
         tracker.flush()
-        assertFalse("click" in posts.last().second)
-        // After refusal, a new click id from a URL is not kept.
+        // The second s-2 is the attempt made by flush, now without the click id.
+        assertEquals(listOf("s-1", "s-2", "s-2"), postedIds())
+        assertFalse("click" in lastBodyOf("s-2"))
+        assertEquals(0, tracker.pendingCount)
+        // After refusal, a new click id from a URL is not kept: neither the post nor the event
+        // queued after its 503 has one.
         tracker.handleUrl("myapp://x?hz_click_id=$click")
+        statuses += 503
         tracker.track(AppEvent.SIGN_UP, eventId = "s-3")
-        assertFalse("click" in posts.last().second)
+        assertFalse("click" in lastBodyOf("s-3"))
+        assertNull(queued().single().click)
     }
 }
